The register form has two ways back to the login screen, the "had" button and the header's right button, and each carries its own copy of the same decision: start a fresh login screen unless login is what opened this form, then close the form. The copies can drift apart the next time someone adjusts how the form returns, and one button would then behave differently from the other. The return-to-login behaviour should be stated once and shared by both buttons, with exactly the same outcome as today for every caller.

Two handlers return the user to login. `onBtnHadClick` is a `View.OnClickListener` and `onHeaderRightClick` is an `ICallBack`. Their bodies are the same. Each checks whether `LoginActivity.class.getName().endsWith(classname)`. If it does not, each builds an `Intent` to `LoginActivity` and starts it. Both then call `RegActivity.this.finish()`. The rule is also written in prose twice: once in the comment inside the "had" handler, and once in the javadoc above the header handler, which says it behaves the same as `onBtnHadClick`. That javadoc is an admission that the code is copied and that the two copies have to be kept in step by hand.

The cause is that the listeners are anonymous instances held in fields, and nothing in between holds the shared behaviour. The natural fix is a small protected method on the activity that makes the decision and finishes. Both handlers then reduce to one call. The rule's comment moves onto the method, and the header handler's javadoc stops restating the behaviour and just points to the shared method.

Another option is to have the header callback invoke `onBtnHadClick.onClick(null)`. That ties a header event to a view listener, and it passes a fake view. It would also silently break if the "had" listener ever began to use its argument. A third option is a single object that implements both interfaces, but that is heavier than the problem needs. A plain method is the simplest shape and fits the file's style: `initUI` is already a protected method subclasses could override, and a protected `returnToLogin` gives subclasses the same kind of hook.

I keep the fields `onBtnHadClick` and `onHeaderRightClick` with their names, types and visibility unchanged. `initUI` registers them by name, and a subclass or test may refer to them. Only their bodies change. The registrations in `initUI` stay exactly as they are.

Behaviour has to stay identical. Inside the new method I use `this` for the intent's context and a bare `finish()`. Both refer to the same activity instance the handlers used through `RegActivity.this`. The condition keeps its exact form, including its existing edge. If the launching intent carried no `classname` extra, `endsWith(null)` throws a `NullPointerException` today. It throws the same way after the refactor. Guarding that is a separate question and not part of removing duplication. The header's back button keeps its own plain `finish()` because its behaviour really does differ.

Here are two concrete inputs. We know `LoginActivity` launches this form with an intent of its own. Suppose it passes "LoginActivity" as `classname`. The fully qualified name "com.soldebex.phoneclient.activity.user.LoginActivity" ends with that string, so the negated condition is false. No new activity starts and the form only finishes, which drops the user back on the existing login screen. That holds under the current duplicated bodies and under the shared method, from either button. Now suppose some other screen passed "MainActivity". The name does not end with it, so a new `LoginActivity` is started and then the form finishes. Again both buttons do this before and after.

Nothing outside the file needs to change. The registration flow in `onBtnRegClick` and its `setResult` with the username and password extras are untouched. So is the result `LoginActivity` reads back, which the account test drives through an intent for a result. The file's header comment still says truthfully that the header's right button and the "had" button return to login.

A test should pin down that both entry points agree. With `classname` set to "LoginActivity", triggering the "had" button and the header right callback should each finish the activity without starting another one. With any non-matching `classname`, each should start exactly one `LoginActivity` intent and then finish. Checking the two paths side by side is exactly what guards against the copies diverging, and after this change they cannot diverge anyway.

@@ -82,6 +82,19 @@
         childBirthday.setOnClickListener(onChildBirthdayClick);
     }
 
+    /**
+     * Returns to the login screen. When LoginActivity opened this form (classname ends with its
+     * name), finishing returns to that screen. Otherwise a new LoginActivity is started first, so
+     * the user still lands on login.
+     */
+    protected void returnToLogin() {
+        if (!LoginActivity.class.getName().endsWith(classname)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     protected View.OnClickListener onChildBirthdayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,14 +123,7 @@
     protected View.OnClickListener onBtnHadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When LoginActivity opened this form (classname ends with its name), finishing
-            // returns to that screen. Otherwise a new LoginActivity is started first, so the user
-            // still lands on login.
-            if (!LoginActivity.class.getName().endsWith(classname)) {
-                Intent intent = new Intent(RegActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            RegActivity.this.finish();
+            returnToLogin();
         }
     };
     protected View.OnClickListener onBtnProtocolClick = new View.OnClickListener() {
@@ -176,17 +182,12 @@
     };
 
     /**
-     * Same behaviour as onBtnHadClick: it returns to login, starting LoginActivity only when this
-     * form was not opened by it.
+     * Same behaviour as onBtnHadClick: both return to login through returnToLogin.
      */
     ICallBack onHeaderRightClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object o) {
-            if (!LoginActivity.class.getName().endsWith(classname)) {
-                Intent intent = new Intent(RegActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            RegActivity.this.finish();
+            returnToLogin();
         }
     };
 }
